When the Wi-Fi check on the splash screen throws, the user gets neither home screen, because the failure escapes before either one is launched. The splash should always lead somewhere. If the Wi-Fi state cannot be determined, open the not-connected home and leave a warning with the cause in the device log. Successful checks must route as they do today, and launch failures must still surface.

navigateToHome calls the Wi-Fi check on networkConnectivityUtil directly inside the if condition, so the method depends on that call returning normally. If the call throws, control leaves navigateToHome before checkAndLaunchHomeConnectedActivity or launchHomeNotConnectedActivity runs, and finish() is not reached either. Nothing in the method catches the exception, so it probably ends as a crash on the main thread. The check most likely queries Android's Wi-Fi service, where a SecurityException or an unexpected null is conceivable, although I still have to check that in the utility itself.

The screen only needs a yes or no, and there is already a destination for no. A failed check gives no evidence that the device is on the right network, so the not-connected home is the cautious choice. Assuming a connection instead would send the user to a screen that probably relies on a network nobody has confirmed. I therefore move the check into a small private function, shouldUseConnectedHome, which returns the result of the check, or false if the check throws a RuntimeException. I catch RuntimeException rather than only SecurityException, because any unchecked failure in the check leaves the user equally stuck, and the answer is the same for all of them.

The try must cover the check and nothing else. If it also wrapped the launch calls, an exception thrown partway through checkAndLaunchHomeConnectedActivity could lead to the second home being opened on top of the first. It would also hide a real launch problem behind a message about Wi-Fi. With the narrow try, a launch failure still propagates out of navigateToHome as it does now, and finish() still runs only after a launch call has returned.

Take a check that throws SecurityException. Under the present lines the exception leaves the if condition, no launch method is called and the splash is not finished. Under the new lines the exception is logged, shouldUseConnectedHome returns false, launchHomeNotConnectedActivity receives the unchanged shouldLaunchDigipubs value, and finish() closes the splash. When the check returns true, checkAndLaunchHomeConnectedActivity is called both before and after the change.

The fallback has a cost: a user who really is on the right Wi-Fi can land on the not-connected home, and a persistent fault no longer announces itself by failing loudly. That is why the warning goes through Log.w with the exception attached, so that the stack trace still shows the cause. A test should use a connectivity utility that throws and assert that only the not-connected launch happens and that the activity is finishing. Two more cases should pin the routing for true and false, and a last one should make a launch call throw and verify that the exception still escapes and that the other home is not launched.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 
 import au.com.calretec.qstreaming.ModuleCoordinator
 import au.com.calretec.qstreaming.R
@@ -67,7 +68,8 @@
     private fun navigateToHome(shouldLaunchDigipubs: Boolean = false) {
 
         // Being on Calretec Wi-Fi selects the connected home, otherwise the not-connected one.
-        if(networkConnectivityUtil.isConnectedToCalretecWifi())
+        // A check that fails also selects the not-connected one.
+        if(shouldUseConnectedHome())
             moduleCoordinator.checkAndLaunchHomeConnectedActivity(shouldLaunchDigipubs)
         else
             moduleCoordinator.launchHomeNotConnectedActivity(shouldLaunchDigipubs)
@@ -75,6 +77,22 @@
         // does not return here.
         finish()
 
+    }
+
+    /**
+     * Runs the Wi-Fi check that picks the home screen. A check that throws must not leave the user
+     * without a home screen, so the failure is logged and counts as not being connected.
+     *
+     * Only the check is guarded. Launch failures still propagate, because falling back after a
+     * launch has started could open both home screens.
+     */
+    private fun shouldUseConnectedHome(): Boolean {
+        try {
+            return networkConnectivityUtil.isConnectedToCalretecWifi()
+        } catch (e: RuntimeException) {
+            Log.w("SplashActivity", "Wi-Fi check failed, opening the not-connected home screen", e)
+            return false
+        }
     }
 
     override fun onPause() {
